The invite gifts tests reopen the page only after friends have joined. Nothing checks what a user sees who starts a set, leaves and comes back while it is still in progress. A page that forgot the running set, freed the invite button or announced an unlock too early would pass unnoticed. Cover that return visit: the same gifts and count, the button still held, no unlock dialog, and the server still holding the set as started. Also make sure that confirming the unlock dialog does not by itself receive the set, since only the button should do that.

The class has two tests today. The first starts a set and looks at the page on which it was started: two products in the second line, the count "0/5", status 1 on the server for set s1, and a disabled `btn_invite`. The second starts a set, taps `iv_back`, calls `friendsJoined` and only then opens the page again. So the page is reopened once, and by then the set is already unlocked.

That leaves a gap in the middle. A user who invites friends will probably leave the page and return several times before anyone joins, and each return has to rebuild the in-progress state from what the server holds. On the page where the set was started, the products may simply come from the response to the tap on `btn_invite`, so the first test says nothing about loading a set that is already running. The second test cannot say it either, because `friendsJoined` runs between leaving and returning.

There is a smaller gap around the unlock dialog. After the tap on `btn_confirm`, the test checks that `btn_invite` is enabled, taps it, and finally finds status 3 on the server. It never reads the status between the two taps. If confirming the dialog already received the set, the final check for status 3 could still pass, and the test would credit the button with something the dialog did.

The return visit should be held to the same standard as the first visit, so I turn the body of the first test into a shared check, `assertInProgress`, which takes the page and the phone number. Copying those assertions into a new test would work too, but the two copies could drift apart, and the point is precisely that both visits look alike. The check begins by waiting for three children in `ll_first_line`. On the page from `startSet` this wait costs nothing, since that helper already waits for the products, but a reopened page still has to load them. Without the wait, the assertions could run against an empty page.

Reopening also needs the tap on `mine_menu_invite_gift` without the rest of `startSet`, which expects the empty "0/0" count and starts a set. I move that tap into `openGifts`, and `startSet`, the new test and the friends test all use it. A flag on `startSet` to skip the start would be the alternative, but a function named for starting a set should not sometimes leave it out.

The new test also has to say that no `GiftUnlockDialog` is showing, and the friends test already looks up two dialogs by filtering the fragments of `supportFragmentManager`. A third copy of that expression is one too many, so `dialogView` does the lookup for a given dialog type and returns null when there is none. It is an inline function with a reified type parameter because `filterIsInstance` needs the real type. The friends test keeps its `unlocked` and `received` lambdas, so each call still looks at the current fragments, which its waits depend on.

Take account 13900080023, which starts s1, backs out and returns with no friend joined. If the page came back empty with "0/0" and a free button, both present tests would still pass, since neither makes this visit. With the new test, the wait for three products never succeeds and the test fails there. On a correct page it finds three and two products, "0/5", status 1, a disabled button and no unlock dialog. The absence of the dialog is checked only after the products are in place, because checking it straight after opening would prove very little.

For account 13900080022, suppose `btn_confirm` moved s1 to status 3 while leaving the button enabled. The present lines could go through to the final check and accept the 3. The new assertion reads the status right after the confirm tap and fails on that 3. I assert only that the status is not 3 and do not name the value for an unlocked set, because these tests state what 1 and 3 mean but nothing about the value in between.

The new test uses a phone number of its own, as the other two do, so no started set can carry over between them. Every existing assertion stays with the same expected values. The opening comment of the file describes the friends scenario as the second test, which stops being true once the return visit sits before it, so that description has to change as well. I place the new test between the other two because the three then follow the life of a set: started, still waiting, then unlocked and received.

@@ -2,6 +2,7 @@
  * Starts, unlocks and receives invite gift sets from the mine tab's invite gifts page. mine logs
  * in and opens the home on its mine tab. startSet opens the page, waits for its empty "0/0" count,
  * taps the invite button and waits for the set's products to fill the first line. The second test
+ * reopens the page before any friend has joined and finds the set still in progress. The third test
  * leaves the page, has friends join on the stub server, and reopens the page to see the unlock
  * dialog and receive the set.
  */
@@ -10,12 +11,15 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.quanetia.stub.backend.StoreEndpoints
 import com.quanetia.xindao.invitegift.GiftUnlockDialog
 import com.quanetia.xindao.invitegift.UnlockRewardDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,9 +38,13 @@
         return open("/home/app_home").also { it.findViewById<View>(R.id.ll_tab_mine).tap() }
     }
 
+    /** Opens the invite gifts page from the mine tab of [home]. */
+    private fun openGifts(home: FragmentActivity): FragmentActivity =
+        started { home.findViewById<View>(R.id.mine_menu_invite_gift).tap() }
+
     /** Opens the invite gifts page from the mine tab and starts the first set: its products fill the two lines. */
     private fun startSet(home: FragmentActivity): FragmentActivity {
-        val page = started { home.findViewById<View>(R.id.mine_menu_invite_gift).tap() }
+        val page = openGifts(home)
         await { page.findViewById<TextView>(R.id.tv_unlock_count).text.toString() == "0/0" }
         page.findViewById<View>(R.id.btn_invite).tap()
         // Three products in the first line plus the two in the second make the five gifts counted
@@ -45,15 +53,34 @@
         return page
     }
 
-    @Test
-    fun startingAnInviteSetShowsItsGiftsAndHoldsTheButton() {
-        val page = startSet(mine("13900080021"))
+    /** Waits for [page] to show the set [phone] started, then checks its gifts, its status and the held button. */
+    private fun assertInProgress(page: FragmentActivity, phone: String) {
+        await { page.findViewById<LinearLayout>(R.id.ll_first_line).childCount == 3 }
         assertEquals(2, page.findViewById<LinearLayout>(R.id.ll_second_line).childCount)
         assertEquals("0/5", page.findViewById<TextView>(R.id.tv_unlock_count).text.toString())
         // The server holds set s1 at status 1 once it has started; receiving it moves it to 3.
-        assertEquals(1, StoreEndpoints.of(backend.server).inviteSetStatus("13900080021", "s1"))
+        assertEquals(1, StoreEndpoints.of(backend.server).inviteSetStatus(phone, "s1"))
         // a set in progress: the button neither starts another nor receives
         assertFalse(page.findViewById<View>(R.id.btn_invite).isEnabled)
+    }
+
+    /** The view of the [T] dialog showing on [page], or null while there is none. */
+    private inline fun <reified T : Fragment> dialogView(page: FragmentActivity): View? =
+        page.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
+
+    @Test
+    fun startingAnInviteSetShowsItsGiftsAndHoldsTheButton() {
+        assertInProgress(startSet(mine("13900080021")), "13900080021")
+    }
+
+    @Test
+    fun reopeningThePageShowsTheSetStillInProgress() {
+        val home = mine("13900080023")
+        startSet(home).findViewById<View>(R.id.iv_back).tap()
+        val page = openGifts(home)
+        assertInProgress(page, "13900080023")
+        // No friend has joined yet, so there is no unlock to announce.
+        assertNull(dialogView<GiftUnlockDialog>(page))
     }
 
     @Test
@@ -62,15 +89,17 @@
         // Backing out lets the page reopened below load the unlocked state afresh.
         startSet(home).findViewById<View>(R.id.iv_back).tap()
         StoreEndpoints.of(backend.server).friendsJoined("13900080022")
-        val page = started { home.findViewById<View>(R.id.mine_menu_invite_gift).tap() }
-        val unlocked = { page.supportFragmentManager.fragments.filterIsInstance<GiftUnlockDialog>().firstOrNull()?.view }
+        val page = openGifts(home)
+        val unlocked = { dialogView<GiftUnlockDialog>(page) }
         await { unlocked() != null }
         // The unlock dialog lists the set's five products, 海风套装1 to 海风套装5.
         assertTrue(unlocked()!!.texts().containsAll((1..5).map { "海风套装$it" }))
         unlocked()!!.findViewById<View>(R.id.btn_confirm).tap()
+        // Confirming the dialog does not receive the set; that is left to the button.
+        assertNotEquals(3, StoreEndpoints.of(backend.server).inviteSetStatus("13900080022", "s1"))
         assertTrue(page.findViewById<View>(R.id.btn_invite).isEnabled)
         page.findViewById<View>(R.id.btn_invite).tap()
-        val received = { page.supportFragmentManager.fragments.filterIsInstance<UnlockRewardDialog>().firstOrNull()?.view }
+        val received = { dialogView<UnlockRewardDialog>(page) }
         await { received() != null }
         assertEquals(3, StoreEndpoints.of(backend.server).inviteSetStatus("13900080022", "s1"))
         // Receiving one set opens the next one, whose unlocking has started, so the button is held
